A payload that needs only one or two of the sections from VA to CFR still carries all eight, because each starts filled in and has to be set to null separately. Let callers empty all eight in one step, leaving fresh instances and every other section unchanged.

VA starts as a fresh instance, and the comment above it says the same holds for VC, CAP, CAA, CMA, CLA, CHA and CFR. That suits a caller who fills them through the getters. It is awkward for one who wants a sparse payload, because a section leaves the output only once it is null. NON_EMPTY does not help: Jackson applies that rule to nulls, empty strings and empty collections, not to an ordinary object whose own fields happen to be unset. An untouched section therefore probably goes out as an empty object, and avoiding that takes eight setter calls, any of which is easy to forget.

Starting the eight as null would be the shortest route, but it breaks anyone who calls getVA() on a new instance and fills the result. A constructor variant would not reach every case either: RemoteWorkReq_Body builds its own instance with the no-argument form and hands it out through getPRIVATE(). A method on an existing instance works there too, so I add clearPrebuiltSections(), which nulls exactly those eight fields. Its name starts with neither get nor set, so Jackson's usual naming rules do not take it for a property.

Take a new instance where the caller wants only CFR. Today, after setCFR(x), VA still holds its initial object, and so do the other six unless each is nulled. With the new method, calling it first and then setCFR(x) leaves CFR as x and the other seven null, so only CFR of the eight has a key. Order matters: clearing after filling discards what was filled, and getVA() returns null until setVA is called again. The method's comment has to say both.

ACT, CE, CR, CCE and VS are not pre-built, so values already set there must survive. A test should set ACT and VS, clear, check that both remain and all eight getters return null, then set one section and confirm that its key alone of the eight is serialized. It should also pin that a fresh instance still returns a non-null VA.

@@ -59,7 +59,8 @@
     private VS VS;
     /**
      * Starts as a fresh instance, so getVA() can be filled directly; setting it to null drops the
-     * VA key from output, and the same holds for VC through CFR.
+     * VA key from output, and the same holds for VC through CFR. clearPrebuiltSections() sets all
+     * eight to null at once.
      */
     @ApiModelProperty(value = "VA属性", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -213,6 +214,22 @@
     @JsonProperty("CFR")
     public void setCFR(CFR CFR) {
         this.CFR = CFR;
+    }
+
+    /**
+     * Sets the eight pre-built sections, VA through CFR, to null so that their keys stay out of
+     * the JSON; ACT, CE, CR, CCE and VS keep their values. Call it before filling anything: it
+     * discards what those eight hold, and their getters return null until the setters are used.
+     */
+    public void clearPrebuiltSections() {
+        this.VA = null;
+        this.VC = null;
+        this.CAP = null;
+        this.CAA = null;
+        this.CMA = null;
+        this.CLA = null;
+        this.CHA = null;
+        this.CFR = null;
     }
 
     @Override
